MapScreenTask picks its operation from a bare integer, and nothing in the class says what any of the numbers means except the branch it happens to reach. Some branches pack several statements into one line, and four separate numbers reach four identical handlers. Make the dispatch readable: every supported operation should have a meaningful name that other classes can also use, and run() should read as a plain table. Every number must keep its present behaviour, including unlisted ones, which scroll the driver sheet, because existing callers pass literals.

The constructor takes an Int called action, and run() branches on it with cases from 0 to 27 plus an else. The numbers carry no meaning of their own. Someone who meets MapScreenTask(activity, 18) has to open run(), find 18, and then follow the call to updateAssignedDriverUi before knowing that the task fills in the driver fields.

The class has the same trouble with itself. The branch for 2 builds a task with 18, and postUserDstUpdate builds one with 24. Comments follow the numbers too: one says that actions 14, 16, 19 and 25 do the same thing, and another explains what action 17 does. Such a comment is only useful to a reader who keeps the table open beside it.

The table itself is uneven. Most branches call one handler, but 0, 7 and 10 squeeze two to four statements between braces on one line, 2 carries a three-line comment about threading in the middle of the table, and 5 has an inline try. The branch for 10 is the worst, since hiding the layout, hiding the button, writing SAVE_KEY_CALL_STATUS and logging all share one line.

I give each of the 28 listed numbers a const val in a companion object and make run() switch on those names. The constants are public, so a caller can move from a literal to a name whenever its own file is next touched. They are plain Ints, so the constructor signature stays as it is and MapScreenTask(this, 6) compiles exactly as before.

The obvious alternative is an enum as the constructor parameter, which would let the compiler check the set of operations. I decide against it because MapScreenActivity, TipModeHandler1 and others pass integer literals, and all of them would have to change at once. An enum with a secondary Int constructor would keep them compiling, but it would need a conversion from number to entry and a special answer for numbers without an entry, which is more machinery than the problem deserves.

Numbers without an entry are a real case. TipModeHandler2 posts a task with 28, which has no branch today and so lands in else, where it scrolls the driver sheet just as 27 does. I keep the else branch for that reason and say so beside it. The companion object also warns that new actions start at 29, because 28 looks free in the table while it is already in use.

The values are the sensitive part of this work, since a wrong one would silently send an existing caller to another operation. I therefore list the constants in numeric order from 0 to 27, where a gap or a repeated value is easy to spot, and I keep run() in nearly the same order. The comment above the constants states that a value must never change or be given to a different operation.

The four numbers that re-apply the current mode need some care. Today 14, 16, 19 and 25 call reloadScreenState, restoreScreenState, resyncScreenMode and reloadMode, and each body is the single call applyPassengerScreenMode(activity.passengerScreenMode). I keep four constants, because callers may hold any of the four numbers, but they share one branch and one handler. If one of them ever needs different behaviour, it can get its own branch again.

The crowded branches move into small handlers with their statements in the present order. For action 10, the present line hides ongoingCallLayout, hides callBtn, stores an empty string under SAVE_KEY_CALL_STATUS and logs the hangup. endCall does these four things in the same sequence, so the stored key and its value are untouched. The other two call branches become showCallWithButton and showCall, and they stay separate because 0 also shows the button while 7 also logs.

Action 2 depends on order as well. It first passes a task for 18 to runOnUiThread and then calls changeDriverSheetSize with Data.start_ride_otp. On the UI thread, that first task runs immediately, so the fields are filled before the sheet is resized. showAssignedDriver keeps both calls in that order, builds the inner task with ACTION_UPDATE_ASSIGNED_DRIVER, whose value is 18, and takes the threading comment along with it.

For action 5, the try around setCancelButtonEnabled(true) goes into enableCancelButton unchanged, so a failure is still passed to Utils.logError and does not leave run(). performDriverChange makes the same activity call without a try. I leave that call alone, because routing it through the new handler would swallow an exception that escapes today.

A few private handler names mislead as much as the numbers do, so I rename them to match their constants. executeScheduledRestore prepares a redraw of the pickup marker and becomes refreshPickupMarker, setRideSheetState only loads the vehicle icon and becomes reloadVehicleIcon, and invokeMapRefresh calls requestLocationFetcher and becomes requestLocation. dispatchBackNavigation does nothing except forward to handleBackNavigation, so run() can call the latter directly. All of these are private, so no other class can depend on their names.

Two inputs show the intended equivalence. With action 19, the present code goes through resyncScreenMode and re-applies the activity's mode once; with the names in place, 19 equals ACTION_RESYNC_SCREEN_MODE, falls in the shared branch and re-applies the mode once through reloadScreenState. With action 28, no case matches before or after, and both versions call scrollSheetToBottom. Action 1 remains an explicit empty branch, because without it the value would drop into else and start scrolling the sheet.

A test should pin the numbers rather than the names, since the literals are what callers rely on. With a mocked activity, it can run 14, 16, 19 and 25 and expect a single applyPassengerScreenMode call each, run 1 and expect no interaction at all, and run 27 and 28 and expect the same scroll. A check that action 10 still writes an empty string to SAVE_KEY_CALL_STATUS covers the only moved branch that writes to preferences directly. The activity's binding probably makes some of these awkward as plain unit tests, so the scrolling and call cases may fit better in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Runs one map-screen operation on the held MapScreenActivity, choosing it by the integer action
- * given at construction. run() maps each action number either to a direct call on the activity or
+ * given at construction. The companion object names the action numbers, which stay fixed because
+ * other classes pass them as literals. run() maps each to a direct call on the activity or
  * to a private handler. Several handlers change shared state in the Data and Constants singletons
  * and then re-apply the activity's current passenger screen mode, so those writes must come first.
  * Some actions chain to other actions by building new MapScreenTask instances and running them on
@@ -29,56 +30,107 @@
 
 /**
  * Consolidated [Runnable] that dispatches to the inline logic of various
- * map-screen operations, selected by [action].
+ * map-screen operations, selected by [action], normally one of the ACTION_
+ * constants of the companion object.
  */
 class MapScreenTask(val activity: MapScreenActivity, val action: Int) : Runnable {
+    companion object {
+        // Other classes pass these values as plain literals, so a value must never be changed or
+        // given to a different operation. New actions start at 29: 28 has no name here, but it is
+        // already passed by a caller and scrolls the driver sheet through else.
+        const val ACTION_SHOW_CALL_WITH_BUTTON = 0
+        const val ACTION_NONE = 1
+        const val ACTION_SHOW_ASSIGNED_DRIVER = 2
+        const val ACTION_UPDATE_PAYMENT_METHOD = 3
+        const val ACTION_HIDE_CALL = 4
+        const val ACTION_ENABLE_CANCEL_BUTTON = 5
+        const val ACTION_BACK_NAVIGATION = 6
+        const val ACTION_SHOW_CALL = 7
+        const val ACTION_CONFIRMED_CANCELLATION = 8
+        const val ACTION_REFRESH_PICKUP_MARKER = 9
+        const val ACTION_END_CALL = 10
+        const val ACTION_CLEAR_MESSAGE = 11
+        const val ACTION_CHANGE_DRIVER = 12
+        const val ACTION_DRIVER_NOT_ACCEPTED = 13
+        const val ACTION_RELOAD_SCREEN_STATE = 14
+        const val ACTION_SHOW_ERROR = 15
+        const val ACTION_RESTORE_SCREEN_STATE = 16
+        const val ACTION_RELOAD_VEHICLE_ICON = 17
+        const val ACTION_UPDATE_ASSIGNED_DRIVER = 18
+        const val ACTION_RESYNC_SCREEN_MODE = 19
+        const val ACTION_MARK_ARRIVED = 20
+        const val ACTION_POST_USER_DST_UPDATE = 21
+        const val ACTION_REFRESH_VEHICLE_LIST = 22
+        const val ACTION_CLEAR_DRIVER_ARRIVED = 23
+        const val ACTION_UPDATE_USER_DST = 24
+        const val ACTION_RELOAD_MODE = 25
+        const val ACTION_REQUEST_LOCATION = 26
+        const val ACTION_SCROLL_SHEET = 27
+    }
+
     override fun run() {
-        // Each number selects one branch. Action 1 does nothing, and any number not listed falls
-        // into else, which behaves like 27 and scrolls the driver sheet.
         when (action) {
-            0  -> { activity.binding.ongoingCallLayout.setVisibility(View.VISIBLE); activity.binding.driverBottomSheet.callBtn.showView() }
-            1  -> {}
-            2  -> {
-                // runOnUiThread runs the action 18 task at once when already on the UI thread, so
-                // the driver fields are filled before the sheet is resized; called from another
-                // thread it is only queued and may run after the resize.
-                activity.runOnUiThread(MapScreenTask(activity, 18))
-                changeDriverSheetSize(Data.start_ride_otp)
-            }
-            3  -> activity.updatePaymentMethodView()
-            4  -> activity.binding.ongoingCallLayout.setVisibility(View.GONE)
-            // A failure while re-enabling cancel is logged and swallowed rather than thrown out of
-            // run().
-            5  -> try { activity.setCancelButtonEnabled(true) } catch (e: Exception) { Utils.logError(e) }
-            6  -> dispatchBackNavigation()
-            7  -> { activity.binding.ongoingCallLayout.setVisibility(View.VISIBLE); Timber.d("webRTC -> running MapScreenActivity") }
-            8  -> executeConfirmedCancellation()
-            9  -> executeScheduledRestore()
-            // Ending a call hides the call layout and button, then overwrites the saved call
-            // status with an empty string.
-            10 -> { activity.binding.ongoingCallLayout.setVisibility(View.GONE); activity.binding.driverBottomSheet.callBtn.hideView(); activity.prefs.putString2("SAVE_KEY_CALL_STATUS", ""); Timber.d("webRTC -> mapscreenactivity hangup") }
-            11 -> activity.binding.driverBottomSheet.messageTv.setText("")
-            12 -> performDriverChange()
-            13 -> showDriverNotAcceptedDialog()
-            14 -> reloadScreenState()
-            15 -> showErrorDialog()
-            16 -> restoreScreenState()
-            17 -> setRideSheetState()
-            18 -> updateAssignedDriverUi()
-            19 -> resyncScreenMode()
-            20 -> markArrived()
-            21 -> postUserDstUpdate()
-            22 -> refreshVehicleList()
-            23 -> activity.driverArrived = false
-            24 -> updateUserDestinationText()
-            25 -> reloadMode()
-            26 -> invokeMapRefresh()
-            27 -> scrollSheetToBottom()
+            ACTION_SHOW_CALL_WITH_BUTTON -> showCallWithButton()
+            ACTION_NONE -> {}
+            ACTION_SHOW_ASSIGNED_DRIVER -> showAssignedDriver()
+            ACTION_UPDATE_PAYMENT_METHOD -> activity.updatePaymentMethodView()
+            ACTION_HIDE_CALL -> activity.binding.ongoingCallLayout.setVisibility(View.GONE)
+            ACTION_ENABLE_CANCEL_BUTTON -> enableCancelButton()
+            ACTION_BACK_NAVIGATION -> handleBackNavigation()
+            ACTION_SHOW_CALL -> showCall()
+            ACTION_CONFIRMED_CANCELLATION -> executeConfirmedCancellation()
+            ACTION_REFRESH_PICKUP_MARKER -> refreshPickupMarker()
+            ACTION_END_CALL -> endCall()
+            ACTION_CLEAR_MESSAGE -> activity.binding.driverBottomSheet.messageTv.setText("")
+            ACTION_CHANGE_DRIVER -> performDriverChange()
+            ACTION_DRIVER_NOT_ACCEPTED -> showDriverNotAcceptedDialog()
+            ACTION_RELOAD_SCREEN_STATE,
+            ACTION_RESTORE_SCREEN_STATE,
+            ACTION_RESYNC_SCREEN_MODE,
+            ACTION_RELOAD_MODE -> reloadScreenState()
+            ACTION_SHOW_ERROR -> showErrorDialog()
+            ACTION_RELOAD_VEHICLE_ICON -> reloadVehicleIcon()
+            ACTION_UPDATE_ASSIGNED_DRIVER -> updateAssignedDriverUi()
+            ACTION_MARK_ARRIVED -> markArrived()
+            ACTION_POST_USER_DST_UPDATE -> postUserDstUpdate()
+            ACTION_REFRESH_VEHICLE_LIST -> refreshVehicleList()
+            ACTION_CLEAR_DRIVER_ARRIVED -> activity.driverArrived = false
+            ACTION_UPDATE_USER_DST -> updateUserDestinationText()
+            ACTION_REQUEST_LOCATION -> requestLocation()
+            ACTION_SCROLL_SHEET -> scrollSheetToBottom()
+            // Any number without a name, such as 28, scrolls the driver sheet as well.
             else -> scrollSheetToBottom()
         }
     }
 
     // ── private handlers ───────────────────────────────────────────────── //
+
+    private fun showCallWithButton() {
+        activity.binding.ongoingCallLayout.setVisibility(View.VISIBLE)
+        activity.binding.driverBottomSheet.callBtn.showView()
+    }
+
+    private fun showCall() {
+        activity.binding.ongoingCallLayout.setVisibility(View.VISIBLE)
+        Timber.d("webRTC -> running MapScreenActivity")
+    }
+
+    private fun endCall() {
+        // Ending a call hides the call layout and button, then overwrites the saved call status
+        // with an empty string.
+        activity.binding.ongoingCallLayout.setVisibility(View.GONE)
+        activity.binding.driverBottomSheet.callBtn.hideView()
+        activity.prefs.putString2("SAVE_KEY_CALL_STATUS", "")
+        Timber.d("webRTC -> mapscreenactivity hangup")
+    }
+
+    private fun showAssignedDriver() {
+        // runOnUiThread runs the update task at once when already on the UI thread, so the driver
+        // fields are filled before the sheet is resized; called from another thread it is only
+        // queued and may run after the resize.
+        activity.runOnUiThread(MapScreenTask(activity, ACTION_UPDATE_ASSIGNED_DRIVER))
+        changeDriverSheetSize(Data.start_ride_otp)
+    }
 
     private fun changeDriverSheetSize(startRideOtp: String?) {
         // With start_ride_otp "4821" the OTP layout is shown with that text; with null or "" the
@@ -101,7 +153,7 @@
         }
     }
 
-    private fun executeScheduledRestore() {
+    private fun refreshPickupMarker() {
         // Both flags are set before the pickup marker is redrawn, so the marker update runs with
         // animation cleared and an ETA refresh marked pending.
         activity.isAnimating = false
@@ -150,6 +202,14 @@
         } catch (e: Exception) { Utils.logError(e) }
     }
 
+    private fun enableCancelButton() {
+        // A failure while re-enabling cancel is logged and swallowed rather than thrown out of
+        // run().
+        try {
+            activity.setCancelButtonEnabled(true)
+        } catch (e: Exception) { Utils.logError(e) }
+    }
+
     private fun performDriverChange() {
         // Cancel is re-enabled and the ride state reset before the mode is re-applied.
         activity.setCancelButtonEnabled(true)
@@ -170,29 +230,16 @@
     }
 
     private fun reloadScreenState() {
-        // Actions 14, 16, 19 and 25 all do the same thing: re-apply the current mode with no state
-        // change first.
+        // Four actions share this handler: each re-applies the current mode with no state change
+        // first.
         activity.applyPassengerScreenMode(activity.passengerScreenMode)
     }
 
-    private fun resyncScreenMode() {
-        activity.applyPassengerScreenMode(activity.passengerScreenMode)
-    }
-
-    private fun restoreScreenState() {
-        activity.applyPassengerScreenMode(activity.passengerScreenMode)
-    }
-
-    private fun setRideSheetState() {
-        // Action 17 only reloads the vehicle icon, passing 1.
+    private fun reloadVehicleIcon() {
         activity.loadVehicleIcon(1)
     }
 
-    private fun reloadMode() {
-        activity.applyPassengerScreenMode(activity.passengerScreenMode)
-    }
-
-    private fun invokeMapRefresh() {
+    private fun requestLocation() {
         try {
             // Errors here are only printed to the stack trace, not sent through Utils.logError.
             activity.requestLocationFetcher()
@@ -250,10 +297,10 @@
     }
 
     private fun postUserDstUpdate() {
-        // Posting to the main looper defers action 24 until after the current message, whichever
-        // thread calls this.
+        // Posting to the main looper defers the text update until after the current message,
+        // whichever thread calls this.
         Handler(Looper.getMainLooper()).post(
-            MapScreenTask(activity, 24)
+            MapScreenTask(activity, ACTION_UPDATE_USER_DST)
         )
     }
 
@@ -272,8 +319,6 @@
         // Concatenating with "" turns a null userDst into the text "null".
         activity.binding.driverBottomSheet.userDstTv.setText("" + Data.userDst)
     }
-
-    private fun dispatchBackNavigation() = handleBackNavigation()
 
     private fun handleBackNavigation() {
         val d = Data
